The devices store can only add rows and read the whole table back. There is no way to look up one device, change its status, edit its details or remove it. Insert also gives nothing back, so a caller cannot tell whether a row was written or which id it got.

Callers should be able to:
- add a device and learn its id, or learn that the write failed;
- read one device by id, or the devices sharing a code;
- change a device's status alone, or rewrite all its fields;
- delete a device and learn whether anything was removed.

Today every one of these needs raw SQL outside this class.

The class is the single place in the app that knows the layout of the devices table, but it exposes only two operations. insertDevice builds a ContentValues from five strings and hands it to mDb.insert. fetchDevices runs an unfiltered query over every row and column. Anything else a device-control app obviously needs has to be done elsewhere, against table and column names that live in a package-private nested class. That covers flipping a device's status after a command, correcting a description, or dropping a device the user no longer has. The table is a devices table with a status column, so updating that status is the most natural next operation, and it is missing.

insertDevice is also weaker than it needs to be. Its own comment admits that the row id returned by insert is thrown away, so callers cannot tell whether the row was written. That matters here because codice, descrizione, pin and status are all declared not null. The known test inserts one row with a null codice. SQLiteDatabase.insert swallows the constraint failure and returns -1, and today that -1 simply disappears. Without the id, a caller also has no handle with which to address the row later, and that handle is exactly what update and delete would need.

My plan is to make the class a complete small store for devices, keyed on _id. First, insertDevice returns the long that mDb.insert already produces. Changing the return type from void to long is source compatible for every existing call: the test calls it as a statement, and Java lets a call ignore its result. The stale comment about the discarded id goes, and a short doc comment states the -1 case in its place.

Second, I add two update methods. updateDevice rewrites every column of the row with a given id. updateDeviceStatus touches only status. I want both because the common case is a status change after talking to a device. Forcing callers to resend codice, descrizione, address and pin just to change one column would invite them to fetch and copy the row first. Both methods use mDb.update and return its int, the number of rows changed. That is 1 when the id exists and 0 when it does not, since _id is the primary key.

Third, I add the lookups. fetchDevice(long id) selects on _id and so yields a cursor with at most one row. I also add a lookup by codice, because codice is the device's own code, the obvious thing a user or a protocol message refers to. The table does not declare codice unique, so I name the method fetchDevicesByCodice and document that it can return several rows. Presenting it as a single-device lookup would promise something the schema does not guarantee. Both return a Cursor, like fetchDevices, so callers handle them the same way and remain responsible for closing them.

Fourth, deleteDevice(long id) calls mDb.delete and returns the count, again 0 or 1.

For the selections I put the WHERE strings next to the column names in DEVICE, as WHERE_ID and WHERE_CODICE, each a column followed by " = ?". The arguments are always bound, never concatenated. For codice this matters, because it is free text. Binding also keeps the id handling uniform through a small idArgs helper that turns the long into the single-element String array that query, update and delete expect. The file already passes plain string constants from DEVICE into its SQL, so keeping the selections there fits that style better than scattering literal fragments through the methods.

I considered keying update and delete on codice instead of _id. The schema argues against it: codice is not unique, so an update or delete by codice could silently hit several devices. _id is what SQLite guarantees, and once insert returns it, callers have it. I also considered a generic update that takes a ContentValues. That would leak the column names back out to callers, which is what this class exists to hide, so I stay with typed parameters in the same shape as insertDevice.

There are edge cases. updateDevice with a null codice, descrizione, pin or status violates a not null column. Unlike insert, SQLiteDatabase.update does not swallow that; it throws a constraint exception, and I say so in its doc comment rather than hide it. address stays nullable, and passing null there simply stores null. updateDeviceStatus with a null status throws for the same reason. fetchDevicesByCodice with a null codice cannot match anything in a not null column. The binding layer will probably reject a null argument outright, and I leave that as is rather than invent a meaning for it. An id that was never assigned just yields 0 from update and delete and an empty cursor from fetchDevice, with no exception.

The header comment currently says open must come before insertDevice or fetchDevices because both use mDb. That becomes incomplete, so I rewrite it to list all the operations that depend on mDb. fetchDevices itself, the table definition, the helper and open/close stay exactly as they are. The stored format is untouched: no column, table name or DB_VERSION changes, so existing databases keep working without an onUpgrade step.

Here is a concrete run on an empty table. insertDevice("D1", "Bilancia", null, "0000", "1") today writes the row and returns nothing. With the change it writes the same row and returns 1, the first autoincrement id. insertDevice(null, "Senza codice", null, "0000", "1") today silently writes nothing. With the change it still writes nothing but returns -1, so fetchDevices still yields the same single row the test sees now. Continuing from there, updateDeviceStatus(1, "0") returns 1 and fetchDevice(1) shows status "0". updateDeviceStatus(99, "0") returns 0. deleteDevice(1) returns 1, and afterwards fetchDevices is empty.

A test should pin down several things. Insert returns a positive id for a valid row and -1 for a null codice, with only the valid row present afterwards. fetchDevice returns exactly the inserted values for that id and an empty cursor for an unknown one. fetchDevicesByCodice returns both rows when two devices share a code. updateDeviceStatus changes status while leaving descrizione and pin intact. updateDevice with a null descrizione throws. deleteDevice reports 1 and then 0 on a second call for the same id. Each cursor in the test should be closed, as the comments require.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite database named webcom that holds one devices table. The constructor only builds
- * the helper. open must be called before insertDevice or fetchDevices, because both use mDb, which
- * stays null until then; close releases it. DbHelper creates the table the first time the database
- * is opened.
+ * the helper. open must be called before insertDevice, updateDevice, updateDeviceStatus,
+ * deleteDevice or any of the fetch methods, because they all use mDb, which stays null until then;
+ * close releases it. DbHelper creates the table the first time the database is opened. Single
+ * devices are addressed by the _id that insertDevice returns.
  */
 package com.galratra.webcom;
 
@@ -29,6 +30,8 @@
 		static final String ADDRESS = "address";
 		static final String PIN = "pin";
 		static final String STATUS = "status";
+		static final String WHERE_ID = ID + " = ?";
+		static final String WHERE_CODICE = CODICE + " = ?";
 	}
 	
     /**
@@ -89,7 +92,11 @@
 	
 	//########## METODOD INSERT ############## 
 	
-	public void insertDevice(String codice,String descrizione,String address,String pin,String status)
+	/**
+	 * Returns the _id SQLite gives the new row, or -1 when the row could not be written, for
+	 * example because a not null column was given null.
+	 */
+	public long insertDevice(String codice,String descrizione,String address,String pin,String status)
 	{
 		 ContentValues contentValue = new ContentValues();
 		 
@@ -99,11 +106,44 @@
 		 contentValue.put(DEVICE.PIN, pin);  
 		 contentValue.put(DEVICE.STATUS, status);  
 
-		 // The row id that insert returns is discarded, so callers cannot tell whether the row was
-		 // written.
-		 mDb.insert(DEVICE.TABLE_NAME, null, contentValue);
+		 return mDb.insert(DEVICE.TABLE_NAME, null, contentValue);
 	 	
 	}
+	
+	//########## METODI UPDATE ############## 
+	
+	/**
+	 * Rewrites every column of the row with the given _id and returns how many rows changed,
+	 * 0 when no row has that _id. A null codice, descrizione, pin or status breaks a not null
+	 * column and makes SQLite throw instead of writing.
+	 */
+	public int updateDevice(long id,String codice,String descrizione,String address,String pin,String status)
+	{
+		 ContentValues contentValue = new ContentValues();
+		 
+		 contentValue.put(DEVICE.CODICE, codice); 
+		 contentValue.put(DEVICE.DESCRIZIONE, descrizione); 
+		 contentValue.put(DEVICE.ADDRESS, address); 
+		 contentValue.put(DEVICE.PIN, pin);  
+		 contentValue.put(DEVICE.STATUS, status);  
+
+		 return mDb.update(DEVICE.TABLE_NAME, contentValue, DEVICE.WHERE_ID, idArgs(id));
+	}
+	
+	/**
+	 * Changes only the status of the row with the given _id, leaving the other columns as they
+	 * are, and returns how many rows changed. A null status makes SQLite throw.
+	 */
+	public int updateDeviceStatus(long id,String status)
+	{
+		 ContentValues contentValue = new ContentValues();
+		 
+		 contentValue.put(DEVICE.STATUS, status);  
+
+		 return mDb.update(DEVICE.TABLE_NAME, contentValue, DEVICE.WHERE_ID, idArgs(id));
+	}
+	
+	//########## METODI SELECT ############## 
 	
 	public Cursor fetchDevices()
 	{
@@ -111,4 +151,33 @@
 		// set order; the caller must close the cursor.
 		return mDb.query(DEVICE.TABLE_NAME, null, null, null, null, null, null);
 	}
+	
+	public Cursor fetchDevice(long id)
+	{
+		// At most one row, because _id is the primary key; an empty cursor means no such device.
+		// The caller must close the cursor.
+		return mDb.query(DEVICE.TABLE_NAME, null, DEVICE.WHERE_ID, idArgs(id), null, null, null);
+	}
+	
+	public Cursor fetchDevicesByCodice(String codice)
+	{
+		// codice is not unique in the table, so the cursor can hold several rows; the caller must
+		// close it.
+		return mDb.query(DEVICE.TABLE_NAME, null, DEVICE.WHERE_CODICE, new String[] { codice }, null, null, null);
+	}
+	
+	//########## METODI DELETE ############## 
+	
+	/**
+	 * Removes the row with the given _id and returns how many rows went, 0 when none had it.
+	 */
+	public int deleteDevice(long id)
+	{
+		return mDb.delete(DEVICE.TABLE_NAME, DEVICE.WHERE_ID, idArgs(id));
+	}
+	
+	private static String[] idArgs(long id)
+	{
+		return new String[] { String.valueOf(id) };
+	}
 }
